The refusal test for SMS login only checks toast texts for the early refusals: logging in before a code is requested, with an empty code, and with a wrong code. The "no session, screen stays open" checks come only after the final wrong-password step, so a regression on an SMS path is blamed on the password step. Each refusal should be checked right where it happens.

The refusal test walks through four ways a login can fail. The first is logging in before asking for a code, which expects "请先取得验证码!". Next comes an empty code after the request, expecting "请输入验证码!". Then a wrong code, where it waits for "验证码错误!". Last, after wayButton, a wrong password, where it waits for "用户名或密码错误!". Only that last step is followed by assertNull(ApiClient.sessionId) and assertFalse(login.isFinishing()). The three SMS refusals are judged purely by the text of the latest toast.

A toast is the message, not the outcome. Suppose the wrong-code branch shows "验证码错误!" but still stores a session or finishes the activity. The waitFor on the toast passes, and the failure only surfaces at the final assertNull or assertFalse, inside the comment about the password login. Someone reading that failure would chase the password path. The same goes for the refusal before any code: the toast shows at once, but nothing checks that the screen stayed open or that the code-request path was left alone.

I want the same two facts checked after every refusal: ApiClient.sessionId is still null and login.isFinishing() is false. Instead of repeating the pair four times, I add a small private static helper, assertStillRefused, next to the test. I also route the final check through it, so all four refusals share one definition of "refused". That keeps the final step exactly as strict as it is now. For the first refusal I add one more check: login.agentId is still null. The test already relies on agentId being set only when the code request comes back, since it waits for agentId != null right after smsCodeButton. So a login refused "on the spot" must not have touched it. I leave ApiClient.userInfo alone, because whether the base class clears it between tests would still have to be checked.

Take the wrong code, say "000000" when the server sent something else. Today, if that request set sessionId to some value and the toast still read "验证码错误!", the waitFor returns and the test carries on to wayButton. It then fails at the last assertNull. With the change, assertStillRefused fails right after the wrong-code toast, at the SMS step. For the early refusal with "123456" typed before any code, today only the toast is compared. Afterwards, agentId must also be null, the session empty and the activity not finishing.

Nothing else in the test changes. The toast texts, the order of the steps, the way the wrong code is picked, and the comment about wayButton stay as they are. That comment still holds, because the helper asserts exactly "no session is set and the screen stays open". The helper also doubles as documentation of what every refusal in this class must leave behind.

@@ -66,18 +66,24 @@
         // Logging in before asking for a code is refused on the spot, so the toast is read at once
         // without waiting.
         assertEquals("请先取得验证码!", ShadowToast.getTextOfLatestToast());
+        // Nothing was asked of the server, so no code request has come back and nothing was opened.
+        assertNull(login.agentId);
+        assertStillRefused(login);
 
         login.smsCodeButton.performClick();
         waitFor(() -> login.agentId != null);
         login.smsCodeEdit.setText("");
         login.loginButton.performClick();
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertStillRefused(login);
 
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         login.smsCodeEdit.setText("000000".equals(ShopServer.lastSms("13800000001")) ? "111111" : "000000");
         login.loginButton.performClick();
         waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the refusal: the wrong code must not open a session either.
+        assertStillRefused(login);
 
         // After wayButton the login is treated as a password login: a wrong password is refused,
         // no session is set and the screen stays open.
@@ -85,6 +91,11 @@
         login.passwordEdit.setText("wrong");
         login.loginButton.performClick();
         waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillRefused(login);
+    }
+
+    /** A refused login leaves no session behind and keeps the login screen open. */
+    private static void assertStillRefused(LoginActivity login) {
         assertNull(ApiClient.sessionId);
         assertFalse(login.isFinishing());
     }
